The ranking row code in this adapter repeats itself. Each medal place has its own copy of the same two calls, small either-or choices fill whole branches, and raising a like and undoing it are written separately. The like is also raised by list position but undone on the tapped entry, so the two can hit different entries if the list is replaced in between. Please remove the repetition so each rule is stated once. Rows must look the same and likes must count as today, except that a tap always affects the entry its row shows.

The row binding decides the rank cell with a chain of four branches. Positions 0, 1 and 2 each blank the text and set a medal drawable, and everything else writes `position + 1` and clears the background. The three medal branches differ only in the drawable they name. The rule is really "the first few places have a picture, the others have a number", but a reader has to compare three blocks to be sure that nothing else varies between them.

Two smaller choices have the same shape. The unit cell calls `setText` in both arms of an `if`, with "jam" or "h" as the only difference. The like text calls `setSelected(false)` or `setSelected(true)` depending on whether `getIsLike()` equals "0", which just spells out a boolean that is already there. Neither is wrong, but together with the medal chain they make a simple binding look as if it has many cases.

The like handling is the part where repetition does harm. `clickLike` parses the count, adds one, stores "1" as the like flag and redraws. The failure callback parses the count, subtracts one, stores "0" and redraws. These are the same operation with opposite arguments, yet the first goes through `otherList.get(position)` and the second through `other`. In the ordinary case both reach the same object, so the difference is easy to overlook.

They can part company when the list is swapped. The ranking adapters that own this one call `notify(timeList)` on an existing instance, and a redraw is probably not immediate, so a tap could still arrive on a row bound to the earlier data. Suppose that row shows an entry with likes "7" and the new list holds an entry with likes "20" at the same position. Today the tap turns "20" into "21" on the wrong entry, and a failed request then takes the tapped entry from "7" down to "6". If the new list is shorter, the lookup by position can throw instead.

I want one private method that takes the entry, a delta and the new flag value, and does the parse, the store and the redraw. `clickLike` calls it with 1 and "1", and the failure callback calls it with -1 and "0". In the swapped case above, the tapped entry goes from "7" to "8" and back to "7", and the entry with "20" is left alone. That is the one difference in behaviour, and it agrees with the comment in `clickLike` saying that the request body carries the liked user's ID.

Once the entry is the only thing being changed, `clickLike` has no use for a position, so the parameter goes and the click listener passes just the text view and `other`. I considered keeping the parameter and making the rollback use the position as well, which would also give one form. That would be the worse direction, because a network reply can arrive much later than a tap, and by then a position is an even weaker handle on the entry.

In the ordinary case nothing moves. With likes "7" and flag "0", a tap gives "8" and "1" under both the present lines and the new ones, and a failure returns them to "7" and "0". The order inside the shared method stays count, then flag, then redraw. I keep `tv.setSelected(true)` in `clickLike` ahead of it, because the listener checks `isSelected()` on that view and the redraw may come a moment later. Dropping it as redundant could let a quick second tap through.

A likes string that is not a plain integer still makes `Integer.parseInt` throw, and it still does so before either field is stored. The present comment says the throw happens right there in `clickLike`, which stops being accurate once the parsing lives elsewhere, so that sentence belongs on the shared method. I am not adding a fallback for bad counts, since that would be a new behaviour and not a simplification.

For the ranks I prefer a small array of medal drawables, ordered best first, with a helper that compares the position with the array's length. A `switch` would keep three near-identical cases, and a chain that only picks the drawable would still need a special value for "no medal". With the array, the number of medal places and their pictures are one fact in one spot. The drawables are ordinary `R.drawable` integers, so a static `int[]` is enough and no import is needed.

The recycling guarantee has to survive this. The present comment notes that every branch sets both text and background so that medals do not leak into reused rows, and the helper keeps that in both of its branches. At position 1 the old chain and the helper both blank the text and set `athilitic_silver`. At position 4 both write "5" and set background resource 0. Position 2 is the last with a medal, since the array has three entries and the comparison is strict, and position 3 writes "4".

The two small choices become single calls. The unit is a conditional expression on `isIndetion`, and the selected state is the negation of the comparison with "0". Any flag other than "0" still counts as liked, and a null flag still fails at the same `equals` call, as the comment above it warns. Both methods I am introducing are private and `clickLike` already is, so the code that constructs this adapter or calls `notify` or `toCompare` needs no change.

A test should pin the rank cell at positions 0, 2, 3 and 4, including a row reused from a medal place for a numbered one. For likes, it should cover a tap followed by a failure returning to the starting count and flag. The most valuable case is the swapped list: bind a row, replace the list, tap the old row, and check that only the entry it was bound to changes. That one fails on the present lines and guards the reason for having a single path.

@@ -35,6 +35,13 @@
 public class TimeAdapterNew extends BaseAdapter {
 
     private static final String TAG = "TimeAdapter";
+
+    // Medal backgrounds for the leading places, best first; every later place shows its number.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.athilitic_gold,
+            R.drawable.athilitic_silver,
+            R.drawable.athilitic_coppen
+    };
 
     private List<TimeMyBean.TimeOhterBean> otherList;
     private Context context;
@@ -108,42 +115,19 @@
         // while ImageLoader fetches the new one.
         holder.civHead.setImageResource(R.drawable.logosmall);
         ImageLoader.getInstance().displayImage(other.Icon, holder.civHead);
-        // Every branch sets both rank text and background, so medals do not carry over when rows
-        // are recycled; position 4 shows "5".
-        if (position == 0) {
-            holder.tvRank.setText("");
-            holder.tvRank.setBackgroundResource(R.drawable.athilitic_gold);
-        } else if (position == 1) {
-            holder.tvRank.setText("");
-            holder.tvRank.setBackgroundResource(R.drawable.athilitic_silver);
-        } else if (position == 2) {
-            holder.tvRank.setText("");
-            holder.tvRank.setBackgroundResource(R.drawable.athilitic_coppen);
-        } else {
-            holder.tvRank.setText(String.valueOf(position + 1));
-            //清除背景
-            holder.tvRank.setBackgroundResource(0);
-        }
+        bindRank(holder.tvRank, position);
 
         holder.tvName.setText(other.UserName);
         holder.tvSign.setText(other.Signature);
         holder.tvAddress.setText(other.Address);
         // The unit text follows MyApplication's isIndetion flag: "jam" when set, "h" otherwise.
-        if (MyApplication.getInstance().isIndetion) {
-            holder.tvUnit.setText("jam");
-        } else {
-            holder.tvUnit.setText("h");
-        }
+        holder.tvUnit.setText(MyApplication.getInstance().isIndetion ? "jam" : "h");
         holder.tvData.setText(other.Duration);
-        // Likes is a numeric string, shown here and parsed in clickLike. isLike must be non-null
+        // Likes is a numeric string, shown here and parsed in changeLike. isLike must be non-null
         // because equals is called on it, and any value other than "0" counts as liked.
         holder.tv_zan_text.setText(other.getLikes());
 
-        if (other.getIsLike().equals("0")) {
-            holder.tv_zan_text.setSelected(false);
-        } else {
-            holder.tv_zan_text.setSelected(true);
-        }
+        holder.tv_zan_text.setSelected(!other.getIsLike().equals("0"));
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,7 +135,7 @@
                 // The selected state blocks repeat likes: once a row is liked, further taps do
                 // nothing unless a failed request clears it.
                 if (!holder.tv_zan_text.isSelected()) {
-                    clickLike(holder.tv_zan_text, position, other);
+                    clickLike(holder.tv_zan_text, other);
                 }
 
             }
@@ -161,16 +145,39 @@
     }
 
     /**
+     * Shows a medal for the leading places and the 1-based rank for the rest, so position 4 shows
+     * "5". Both branches set text and background, so medals do not carry over when rows are
+     * recycled.
+     */
+    private void bindRank(TextView tvRank, int position) {
+        if (position < MEDAL_BACKGROUNDS.length) {
+            tvRank.setText("");
+            tvRank.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+        } else {
+            tvRank.setText(String.valueOf(position + 1));
+            //清除背景
+            tvRank.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Moves the entry's like count by delta, stores the given isLike value and redraws. A likes
+     * string that is not a plain integer makes Integer.parseInt throw before anything is stored.
+     */
+    private void changeLike(TimeMyBean.TimeOhterBean other, int delta, String isLike) {
+        other.setLikes(Integer.toString(Integer.parseInt(other.getLikes()) + delta));
+        other.setIsLike(isLike);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点赞
      */
-    private void clickLike(TextView tv, int position, TimeMyBean.TimeOhterBean other) {
+    private void clickLike(TextView tv, TimeMyBean.TimeOhterBean other) {
         // Optimistic update: the count is raised and isLike set to "1" before the request, so
-        // likes "7" becomes "8". A likes string that is not a plain integer makes Integer.parseInt
-        // throw here.
+        // likes "7" becomes "8".
         tv.setSelected(true);
-        otherList.get(position).setLikes(Integer.toString(Integer.parseInt(otherList.get(position).getLikes()) + 1));
-        otherList.get(position).setIsLike("1");
-        notifyDataSetChanged();
+        changeLike(other, 1, "1");
         // A new HttpUtils per tap is pointed at Utils.cookieStore, so the POST carries the cookies
         // held there; the body holds only likeuid, set to the liked user's ID.
         HttpUtils httpUtilsShare = new HttpUtils();
@@ -184,9 +191,7 @@
                 LogUtil.LogE("rankLike", "onFailure" + msg);
                 // Rolls back the optimistic change on the same entry: the count drops by one,
                 // isLike returns to "0", and the redraw clears the selected state.
-                other.setLikes(Integer.toString(Integer.parseInt(other.getLikes()) - 1));
-                other.setIsLike("0");
-                notifyDataSetChanged();
+                changeLike(other, -1, "0");
             }
 
             @Override
